The BIN and TNS versions are each stored as a separate Major and Minor short. Anyone who wants to show or compare a version has to make two native calls and join the numbers by hand. Anyone who sets one has to split the string and narrow it to short themselves. A mistake there can silently wrap a value or leave the record half updated. I would like the two versions to be readable and writable as a single "major.minor" string. Malformed or out-of-range input should be rejected without touching the record.

Right now the class is a flat list of static native declarations. The BIN version lives in two fields, read through getBINMajor and getBINMinor and written through setBINMajor and setBINMinor. The TNS version has the same four accessors. The comment above setDetailLevel says these fields are short, so each is limited to -32768 to 32767. Nothing in the class treats a Major/Minor pair as one value. Every caller that wants "the BIN version" makes two calls and puts the numbers together. I know the MapInformation wrapper reads and writes BIN major and minor separately, and it reads the TNS pair but never writes it.

That split invites two kinds of slip. On the read side, every caller invents its own format, so one place may print "3.12" and another "3-12". On the write side, a caller who starts from a string such as "4.2" has to split it, parse each half and narrow to short. A cast from int to short wraps silently, so a careless caller turns 40000 into a negative number. A caller who parses and sets the major first and then fails on the minor leaves the record with a new major and an old minor.

I am putting the helpers in this class as ordinary static Java methods next to the native pairs they combine. They need no native support, because they only call getBINMajor, getBINMinor, setBINMajor, setBINMinor and the TNS counterparts, all of which are already declared. I considered adding combined native accessors instead. That would need new entry points on the native side for something Java can compose itself, and it would not solve validation any better. Putting the helpers in the MapInformation wrapper would also be possible, but the Major/Minor pairing belongs to the record itself, and keeping it here lets every user of the handle share one format.

The read helpers, getBINVersion and getTNSVersion, both go through one private formatVersion. It concatenates major, a dot and minor, so BIN major 3 and minor 12 give "3.12". Negative values come out as they are stored, for example "-1.0", and nothing is clamped or hidden. Today the only route to those numbers is the two separate getters, and their results do not change.

The write helpers, setBINVersion and setTNSVersion, go through a private parseVersion. It splits on a literal dot with a limit of -1, so trailing empty parts are kept and show up as an error. It requires exactly two parts and otherwise throws IllegalArgumentException with a message naming the expected form and the input. Each part goes through Short.parseShort. That method rejects text outside -32768 to 32767 with a NumberFormatException, which is a subclass of IllegalArgumentException, so callers catch one type for every kind of rejection. Both parts are parsed into a short array before either native setter runs, which makes a rejected string leave the record exactly as it was.

Some concrete inputs show the behaviour. "4.2" sets major 4 and minor 2, the same as calling setBINMajor with 4 and setBINMinor with 2 today. "4.40000" fails inside parseShort on the second part, so neither field is written. A hand-rolled cast would have stored 4 and -25536. "4" and "4.2.1" fail the two-part check. "4." splits into "4" and an empty string, and the empty string fails parseShort. A null string throws NullPointerException from split, the same way passing null to a method that dereferences it does everywhere else. I leave that alone because no other part of the class guards against null.

Two comments now need to tell the truth. The header says every call needs a live handle obtained before deleteMapInformation. That still holds, because the helpers forward the handle to native calls, but I add a sentence saying so, so that nobody takes them for handle-free utilities. The comment on the short fields gets a sentence saying that the version helpers parse each part into that same range and reject anything outside it. The native declarations, their names and their signatures stay untouched, so every existing call in the wrapper compiles and behaves as before.

A test should allocate a record with newMapInformation and set BIN major 3 and minor 12 through the plain setters. It should check that getBINVersion returns "3.12", then call setTNSVersion with "7.0" and check getTNSMajor and getTNSMinor. For the failure side, it should set a known version and then pass "4.40000", "4", "4.2.1" and "4." in turn. It should assert an IllegalArgumentException each time and assert that both fields still hold the earlier values. A round trip through the extremes, "-32768.32767", pins the range boundary. The record should be freed with deleteMapInformation at the end.

I add no setter counterparts for the toll flags and do not touch the corner values. Those are separate gaps in the record, and mixing them in would blur a change that is only about treating each version pair as one value.

@@ -1,7 +1,8 @@
 /*
  * Static native accessors for a map information record held in native memory. Each record is
  * addressed by the long handle that newMapInformation returns, so every other call needs a live
- * handle obtained before deleteMapInformation.
+ * handle obtained before deleteMapInformation. The version string helpers are plain Java built
+ * on the native Major/Minor accessors, so they need a live handle as well.
  */
 package com.garteren.navigation.sdk;
 
@@ -31,7 +32,8 @@
 
   /**
    * Detail level and the four Major/Minor fields use short, so they are limited to the signed
-   * 16-bit range -32768 to 32767.
+   * 16-bit range -32768 to 32767. The version string helpers parse each part into that same range
+   * and reject anything outside it.
    */
   public static native void setDetailLevel(long cPtr, short value);
 
@@ -45,6 +47,23 @@
 
   public static native short getBINMinor(long cPtr);
 
+  /**
+   * Reads the BIN version as a single "major.minor" string, for example "3.12".
+   */
+  public static String getBINVersion(long cPtr) {
+    return formatVersion(getBINMajor(cPtr), getBINMinor(cPtr));
+  }
+
+  /**
+   * Stores a "major.minor" string into the two BIN fields. Both parts are parsed before either
+   * field is written, so a rejected string leaves the record unchanged.
+   */
+  public static void setBINVersion(long cPtr, String version) {
+    short[] parts = parseVersion(version);
+    setBINMajor(cPtr, parts[0]);
+    setBINMinor(cPtr, parts[1]);
+  }
+
   public static native void setTNSMajor(long cPtr, short value);
 
   public static native short getTNSMajor(long cPtr);
@@ -52,6 +71,23 @@
   public static native void setTNSMinor(long cPtr, short value);
 
   public static native short getTNSMinor(long cPtr);
+
+  /**
+   * Reads the TNS version as a single "major.minor" string, for example "3.12".
+   */
+  public static String getTNSVersion(long cPtr) {
+    return formatVersion(getTNSMajor(cPtr), getTNSMinor(cPtr));
+  }
+
+  /**
+   * Stores a "major.minor" string into the two TNS fields. Both parts are parsed before either
+   * field is written, so a rejected string leaves the record unchanged.
+   */
+  public static void setTNSVersion(long cPtr, String version) {
+    short[] parts = parseVersion(version);
+    setTNSMajor(cPtr, parts[0]);
+    setTNSMinor(cPtr, parts[1]);
+  }
 
   /**
    * The two toll flags can only be read, since no setter is declared for either.
@@ -83,4 +119,20 @@
   public static native void setLowerRight(long cPtr, long value);
 
   public static native long getLowerRight(long cPtr);
+
+  private static String formatVersion(short major, short minor) {
+    return major + "." + minor;
+  }
+
+  /**
+   * Splits "major.minor" into two shorts, throwing IllegalArgumentException (or its subclass
+   * NumberFormatException) when the form is wrong or a part is outside the short range.
+   */
+  private static short[] parseVersion(String version) {
+    String[] parts = version.split("\\.", -1);
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("Version must have the form major.minor: " + version);
+    }
+    return new short[] {Short.parseShort(parts[0]), Short.parseShort(parts[1])};
+  }
 }
